The parent attributes of a column form an ordered list, and they can already be moved and swapped by index. Adding takes no position, though, and removing takes only the item. There is also no operation that exchanges the whole sequence. A caller that rebuilds a column's attribute path has to string several calls together and get the order right itself. Please let callers of the column interface insert and remove by position, look up a position, take an independent copy of the list, and replace the full sequence in one call. Existing implementations and callers must keep compiling and behaving as they do now.

The interface treats the parent attributes of a column as a sequence but only half supports working with them as one. `getParentAttributes` returns a `List<IAttribute>`, so order is part of what a caller sees. `Column` implements `moveParentAttributes` and `swapParentAttributes`, both taking two indices. Yet `addToParentAttributes` accepts just an item, and `removeFromParentAttributes` accepts just an item too. Position matters for reordering and is missing for the two operations that change the content.

An example shows the cost. Take a column whose parent attributes are A, C, where B belongs between them. Today a caller calls `addToParentAttributes(B)`, which probably appends and gives A, C, B, and then has to move index 2 to index 1. If it computes the wrong index, the failure comes after B has already been added, and the column is left with a path nobody asked for. With the new operation, `insertIntoParentAttributes(1, B)` gives A, B, C, and a bad index fails before the column is touched.

Removal has a different gap. If the list were A, B, A, then `removeFromParentAttributes(A)` cannot say which of the two entries is meant. `removeParentAttributeAt(2)` can, and leaves A, B. Whether the same attribute really turns up twice in one path depends on the model, so I do not lean on that case alone. Still, a caller that already knows the index from a loop should not have to translate it back into an item.

The first design question is how to add operations to an interface that already has an implementation. `Column` implements `IColumn`, and other implementations may exist. Abstract methods would stop each of them compiling until it was extended. Default methods avoid that, because everything I need can be expressed through operations the interface already has. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

The second question is what to build on. I put one operation at the centre, `replaceParentAttributes`, which clears the sequence and adds the given items one after another in order. Insertion and removal by position then become short: copy the current list, change the copy with the ordinary `List` method, and hand it over. The alternative for insertion is to add the item and then move it into place, which would keep the existing path object. I decided against it because the index would only be checked after the addition, and because there is no equivalent for removal by index.

That choice has a consequence a caller can notice. In `Column`, `clearParentAttributes` goes through `removeParentAttributePathForColumn`, so the attribute path object is discarded and adding items sets up a new one. An `IAttributePath` fetched before a replacement, a positional insertion or a positional removal should therefore not be used afterwards. I state this in the type comment, since it applies to three methods and is easy to miss. Move and swap are not built on the replacement, so nothing changes for them.

The order of steps inside the replacement matters. The items are copied into a new `ArrayList` before anything is cleared. Without that, a caller passing the result of `getParentAttributes` straight back could hand in a list backed by the model, and clearing would empty the very list about to be read. Copying first also means that a null list fails before the column has lost anything, which is the better moment for it.

Clearing returns a `Status`, and it may report a problem. I do not want to interpret severities here, because nothing around these methods shows how that is done. Instead the replacement looks at the outcome: it adds the new items only if the column really has no parent attributes after clearing. If some are left, it adds nothing and returns the status from the clearing, so the old and the new sequence never get mixed. The returned `Status` covers only the clearing, since `addToParentAttributes` is void and has nothing to contribute.

For the copy I add `getParentAttributesSnapshot`. It is useful on its own to anyone who wants to walk through the attributes while altering the column, and it gives the other methods one common starting point. It also turns a null from `getParentAttributes` into an empty list. The existing comment does not say what is returned when a column has no attribute path, so an implementation might return null there, and right after clearing is exactly when that would show up.

The lookup, `getIndexInParentAttributes`, completes the set: the methods that take an index need a way to obtain one. It follows `List.indexOf`, so it gives the first position, or -1 if the attribute is absent. For A, B, C it gives 1 for B. That -1 must not be passed on carelessly, but if it is, both positional methods throw an `IndexOutOfBoundsException` from the copied list, and the column stays as it was.

The boundaries follow from `ArrayList`. Inserting at an index equal to the number of items appends, so index 0 works on a column without parent attributes. Removing at that same index is an error, because no item sits there. Removing the only item ends with a plain clear and no additions, which leaves the column without parent attributes. Replacing with an empty list does the same.

Tests should pin down the order after insertion at the front, in the middle and at the end, and after removal by position with a repeated attribute. They should check that an invalid index throws and leaves the list intact, and that passing a column its own `getParentAttributes` result keeps the sequence. A small stub whose clearing leaves items behind should show that nothing gets added. Finally, changing a snapshot must not affect the column.

@@ -4,11 +4,15 @@
 import com.sap.caf.foundation.mm.coremm.IAttribute;
 import com.sap.caf.foundation.mm.coremm.ITraceable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
  * Represents the <i>field name</i> in table.
  * <br>A relational table may contain multiple columns
+ * <br>The <i>parent attributes</i> of a column are ordered, the first one has index 0.
+ * Replacing them, or inserting and removing by index, builds the sequence anew. An
+ * <i>attribute path</i> obtained before such a call should not be used afterwards.
  */
 public interface IColumn extends ITraceable {
   
@@ -17,6 +21,20 @@
    * @params IAttribute item
    */
   public void addToParentAttributes(IAttribute item);
+  
+  /** 
+   * Inserts an item at the given index into the <i>parent attributes</i> of this <i>column</i>
+   * <br>An index equal to the number of <i>parent attributes</i> appends the item.
+   * <br>An <code>IndexOutOfBoundsException</code> is raised for any other index that does not cite an existing item. The <i>column</i> is not changed then.
+   * @param index index the item has after the call
+   * @param item attribute to be inserted
+   * @return <code>Status</code> as described for <code>replaceParentAttributes</code>
+   */
+  public default Status insertIntoParentAttributes(int index, IAttribute item) {
+    List<IAttribute> attributes = getParentAttributesSnapshot();
+    attributes.add(index, item);
+    return replaceParentAttributes(attributes);
+  }
   
   /** 
    * Clears the set of <i>parent attributes</i> of this <i>column</i>
@@ -37,6 +55,13 @@
   public IAttribute getAttributeFromParentAttributesByName(String name);
   
   /** 
+   * Returns the index of the first occurrence of the attribute in the <i>parent attributes</i> of this <i>column</i>, or -1
+   */
+  public default int getIndexInParentAttributes(IAttribute item) {
+    return getParentAttributesSnapshot().indexOf(item);
+  }
+  
+  /** 
    * Returns the <i>attribute aspect</i> of this <i>column</i>
    */
   public IDDICAttributeAspect getAttributeAspect();
@@ -45,6 +70,19 @@
    * Returns the set of <i>parent attributes</i> of this <i>column</i>
    */
   public List<IAttribute> getParentAttributes();
+  
+  /** 
+   * Returns an independent copy of the <i>parent attributes</i> of this <i>column</i>, never <code>null</code>
+   * <br>Changes to the copy do not affect the <i>column</i> and vice versa.
+   */
+  public default List<IAttribute> getParentAttributesSnapshot() {
+    List<IAttribute> snapshot = new ArrayList<IAttribute>();
+    List<IAttribute> attributes = getParentAttributes();
+    if (attributes != null) {
+      snapshot.addAll(attributes);
+    }
+    return snapshot;
+  }
   
   /** 
    * Returns the <i>field name</i> of this <i>column</i>
@@ -81,6 +119,18 @@
   public Status removeFromParentAttributes(IAttribute item);
   
   /** 
+   * Removes the item at the given index from the <i>parent attributes</i> of this <i>column</i>
+   * <br>An <code>IndexOutOfBoundsException</code> is raised if the index does not cite an existing item. The <i>column</i> is not changed then.
+   * @param index index of item to be removed
+   * @return <code>Status</code> as described for <code>replaceParentAttributes</code>
+   */
+  public default Status removeParentAttributeAt(int index) {
+    List<IAttribute> attributes = getParentAttributesSnapshot();
+    attributes.remove(index);
+    return replaceParentAttributes(attributes);
+  }
+  
+  /** 
    * Removes the <i>attribute aspect</i> of this <i>column</i>
    */
   public Status removeAttributeAspect();
@@ -96,6 +146,24 @@
   public void setFieldName(String item);
   
   /** 
+   * Replaces all <i>parent attributes</i> of this <i>column</i> by the given items, in the given order
+   * <br>If the present <i>parent attributes</i> cannot be cleared, none of the items is added.
+   * @param items new <i>parent attributes</i>, may be empty
+   * @return <code>Status</code> of clearing the previous <i>parent attributes</i>
+   */
+  public default Status replaceParentAttributes(List<IAttribute> items) {
+    // copy first, the given list may be backed by this column
+    List<IAttribute> newAttributes = new ArrayList<IAttribute>(items);
+    Status status = clearParentAttributes();
+    if (getParentAttributesSnapshot().isEmpty()) {
+      for (IAttribute attribute : newAttributes) {
+        addToParentAttributes(attribute);
+      }
+    }
+    return status;
+  }
+  
+  /** 
    * Swaps two items within the set <i>parent attributes</i> of this <i>column</i>
    * <br>An <code>IndexOutOfBoundsException</code> is raised if any of the specified indices does not cite an existing item in this list.
    * @params index1 index of first item to be swapped
